The lock tests only ever work with one file, one connection and one lock manager at a time. A manager that merely remembered its own lock, or a lock that spilled over to a neighbouring file, would still pass. Please extend the tests to show that a lock belongs to the file on the server. It should be found and refreshable over a second connection of the same user, a freshly created file should start without locks, and locks on two files in one workspace should stay independent. The existing checks must all remain as they are.

The fixture decides what these tests can say about locks. Today managerOfNewFile builds the workspace path, creates the workspace, stores the content of a.txt and returns a ResourceLockManagerImpl on m_connection, all in one step. Whoever calls it gets exactly one manager, on one fixed file, over one fixed connection. The file path is a local variable, so a test cannot even build a second manager for the same file without repeating the path.

That leaves a real gap in what the refresh test proves. It refreshes by the token, compares the tokens and expects discoverActiveLocks to report one lock, but it asks the same manager that took the lock. If ResourceLockManagerImpl kept the acquired lock in a field and answered from there, the count would still be 1. The test cannot tell a lock that the server holds from one that the client only remembers.

The second gap is the neighbour file. A lock is taken on a path, so a lock on one file must not turn up on another in the same workspace. Nothing built from this helper can check that, because the name a.txt is fixed inside it. Calling the helper twice does not help either: both calls give the path ws/lock/a.txt below the base path, and the second one asks the server to create the workspace ws/lock again, which checkedExecute probably reports as a failure.

So the fixture has to come apart first. I move the workspace creation into startServer and keep the path in m_workspace, since the workspace is needed once per test however many files go into it. A new createFile takes only the file name, stores the same one-byte content as before and returns the path. managerOfNewFile stays, with its name and its result, as the short form for a.txt on m_connection, so the tests that call it need no change.

The second connection needs its own small step too. The registration of the template moves from startServer into newConnection, which builds a ConnectionTemplate for the same server and the same tester session, adds it to the provider and returns the identifier. I could reuse the template id for a second ConnectionIdentifier, but then both identifiers would point at one template and probably share whatever hangs on it. A template with a SessionContext of its own is the more honest second client.

I keep the same user for that second connection on purpose. A different user raises the question of whether the server should let a stranger refresh a lock, and that is a matter of access rules, not of where the lock lives. With tester on both sides, a failure points at the lock handling. A conflict test, where a second exclusive lock is refused, is tempting as well, but I would have to settle which exception is right, and these lines give no answer to that.

The first new test takes one file and two managers, one on m_connection and one on newConnection(). Before anything is locked the second manager must report 0 active locks; that pins down the state of a new file and makes the later 1 meaningful. After the first manager takes an exclusive lock for 3600 seconds, the second must report 1. It then refreshes by the token it was handed and must get that same token back, and the first manager must still count 1 afterwards, so the refresh neither adds a lock nor drops one.

In concrete terms, suppose a manager answered discoverActiveLocks from its own memory. Under the present lines the refresh test acquires, refreshes and reads 1 from that memory, and passes. Under the new test the second manager has acquired nothing, so it would answer 0 where 1 is expected, and the test fails at exactly that line.

The second new test uses a.txt and b.txt in the one workspace. With only a.txt locked, the counts must be 1 and 0. Once b.txt is locked too, the two tokens must differ and both counts must be 1. If the server stand-in or the client keyed locks by workspace instead of by file, the 0 would come out as 1. Comparing the tokens catches the opposite slip, where both files end up with one shared lock identity. I write that as assertFalse around equals, which needs one more static import and works with any JUnit 4.

Two assumptions deserve a check when this runs. An unlocked file should give an empty array and not null from discoverActiveLocks; I take that to be the intended contract, and a null would surface as an error in the new tests. The manager should also ask the server on every call, because the second manager is queried both before and after the lock is taken. If either turns out false, that is a finding about the lock manager and no reason to soften the test.

Moving the workspace creation into the @Before method means a failure there now shows up as a setup failure in every test. That is fair, since every test needs the workspace, and JUnit still runs stopServer when a @Before method throws, so the server does not leak. The comments have to follow as well: the one at the top of the file describes managerOfNewFile as creating the workspace, which stops being true, and the class comment should say that the lock belongs to the file on the server.

@@ -1,13 +1,14 @@
 /*
- * Takes, lists and refreshes locks on a newly created text file. @Before starts a StubServer and
- * registers the template with the provider from ConnectionPool.getTemplateProvider rather than
- * with a pool of its own. The connection identifier is built with a null pool and principal.
- * managerOfNewFile creates the workspace and the file through that identifier, then hands the file
- * path to a ResourceLockManagerImpl.
+ * Takes, lists and refreshes locks on newly created text files. @Before starts a StubServer, opens
+ * the first connection and creates the workspace through it. newConnection registers a template
+ * with the provider from ConnectionPool.getTemplateProvider rather than with a pool of its own, and
+ * builds the connection identifier with a null pool and principal. createFile puts a file into the
+ * workspace; managerOfNewFile hands the path of such a file to a ResourceLockManagerImpl.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
@@ -31,20 +32,23 @@
 
 /**
  * The lock manager of one file against the server stand-in: the supported locks are read, a lock
- * is taken and read back with its owner, then refreshed by its token.
+ * is taken and read back with its owner, then refreshed by its token. The lock belongs to the file
+ * on the server: another connection finds it there, and another file does not have it.
  */
 public class ResourceLockManagerImplTest {
 
     private StubServer m_server;
     private IConnectionIdentifier m_connection;
+    private String m_workspace;
 
     @Before
     public void startServer() throws Exception {
         m_server = new StubServer(0, null);
         m_server.start();
-        ConnectionTemplate template = new ConnectionTemplate(m_server.getBaseUrl(), new SessionContext("tester", "tester"));
-        int templateId = ConnectionPool.getTemplateProvider().addConnectionTemplate(template);
-        m_connection = new ConnectionIdentifier(templateId, null, null);
+        m_connection = newConnection();
+        // Built from getBasePath, so all paths follow whatever base the server reports.
+        m_workspace = m_server.getBasePath() + "ws/lock";
+        CommandFactory.createCreateWorkspaceCommand(m_workspace).checkedExecute(m_connection);
     }
 
     @After
@@ -52,15 +56,23 @@
         m_server.stop();
     }
 
-    private ResourceLockManagerImpl managerOfNewFile() throws Exception {
-        // Both paths are built from getBasePath, so they follow whatever base the server reports.
-        String workspace = m_server.getBasePath() + "ws/lock";
-        String file = workspace + "/a.txt";
-        CommandFactory.createCreateWorkspaceCommand(workspace).checkedExecute(m_connection);
+    private IConnectionIdentifier newConnection() throws Exception {
+        // Each connection gets a template and a session of its own, always for the user "tester".
+        ConnectionTemplate template = new ConnectionTemplate(m_server.getBaseUrl(), new SessionContext("tester", "tester"));
+        int templateId = ConnectionPool.getTemplateProvider().addConnectionTemplate(template);
+        return new ConnectionIdentifier(templateId, null, null);
+    }
+
+    private String createFile(String name) throws Exception {
+        String file = m_workspace + "/" + name;
         // The last argument, 1, equals the byte length of the UTF-8 content "a".
         CommandFactory.createSetContentCommand(file, new ByteArrayInputStream("a".getBytes("UTF-8")), "text/plain", 1)
             .checkedExecute(m_connection);
-        return new ResourceLockManagerImpl(m_connection, file);
+        return file;
+    }
+
+    private ResourceLockManagerImpl managerOfNewFile() throws Exception {
+        return new ResourceLockManagerImpl(m_connection, createFile("a.txt"));
     }
 
     @Test
@@ -95,4 +107,34 @@
         assertEquals(lock.getToken(), refreshed.getToken());
         assertEquals(1, manager.discoverActiveLocks().length);
     }
+
+    @Test
+    public void lockIsFoundAndRefreshedOverAnotherConnection() throws Exception {
+        String file = createFile("a.txt");
+        ResourceLockManagerImpl taker = new ResourceLockManagerImpl(m_connection, file);
+        ResourceLockManagerImpl other = new ResourceLockManagerImpl(newConnection(), file);
+        assertEquals(0, other.discoverActiveLocks().length);
+
+        // The other manager took no lock itself, so it can only learn of this one from the server.
+        ILock lock = taker.acquireLock(LockScope.EXCLUSIVE, TimeOutVal.createInSeconds(3600));
+        assertEquals(1, other.discoverActiveLocks().length);
+        assertEquals(lock.getToken(), other.refreshLock(lock.getToken()).getToken());
+        assertEquals(1, taker.discoverActiveLocks().length);
+    }
+
+    @Test
+    public void locksOfTwoFilesAreKeptApart() throws Exception {
+        ResourceLockManagerImpl first = new ResourceLockManagerImpl(m_connection, createFile("a.txt"));
+        ResourceLockManagerImpl second = new ResourceLockManagerImpl(m_connection, createFile("b.txt"));
+
+        ILock firstLock = first.acquireLock(LockScope.EXCLUSIVE, TimeOutVal.createInSeconds(3600));
+        assertEquals(1, first.discoverActiveLocks().length);
+        assertEquals(0, second.discoverActiveLocks().length);
+
+        // The exclusive lock of the first file must not stand in the way of the second file.
+        ILock secondLock = second.acquireLock(LockScope.EXCLUSIVE, TimeOutVal.createInSeconds(3600));
+        assertFalse(firstLock.getToken().equals(secondLock.getToken()));
+        assertEquals(1, first.discoverActiveLocks().length);
+        assertEquals(1, second.discoverActiveLocks().length);
+    }
 }
